The folder screen accepts a title from its launcher, and some callers pass one, but the activity reads it into a field and never shows it. The screen never shows the node's name either, so a user cannot tell which folder is open. The wanted result is that the caller's title shows as soon as the screen opens. Once the node loads, its own title should replace it, so a rename made in the edit screen shows on return. A rotation should keep the name that was on screen, not step back to the caller's title.

Today onCreate reads two string extras, the scid and the title, and stores both in fields. The scid drives everything: the view count, the fragment, the store request and the deletion check. The title field is assigned and then ignored. The ActivityLauncher has a setTitle method, and at least one caller uses it: the grid fragment launches a folder with setTitle(newNode.getTitle()). So the launcher offers an option that has no effect. That is the gap I want to close.

The second half of the gap is that the loaded node never names the screen either. NodeStoreListener.requestSuccess stores the node, sends the one-off View Node event and calls setupHeaderBar. That method builds edit or info, share, comment, like, hidden and add controls, and nothing else. Callers that launch without a title, such as the generic launch path in ActivityBasedIxdevioActivity that only passes a scid, get a screen with no name at all.

The outcome I want has three layers. When the activity is created, it shows whatever title the launcher supplied. When the node arrives from the store, it shows the node's own title if the node has one, and otherwise keeps the launcher's title. When the activity is recreated after a configuration change, it shows the title that was on screen before, rather than the launcher's.

That last layer matters because the node title can differ from the launcher title. The launcher title is a snapshot taken by the caller. If the user renames the folder through EditNodeActivity, the next onStart reloads the node, and the new node title should win.

For where to show it, I use the platform's Activity.setTitle rather than building a text view and pushing it into the header bar. The only header bar calls this class makes are clearRightViews and addViewToRight. Right-side views are for buttons, and setupHeaderBar clears them on every reload, so a title placed there would be wiped and rebuilt each time. The activity title is the standard slot and survives reloads untouched. Whether FragmentBasedIxdevioActivity's header bar mirrors the activity title is probably so, given the base class owns the header bar, but it still has to be checked. If it does not, the fix belongs in the base class, not here.

I add two small private helpers. One picks the title for a loaded node. It returns node.getTitle() when that is not empty and falls back to the launcher title otherwise. Node.getTitle probably returns a String, since the grid fragment passes its result straight into setTitle(String) on the launcher. The other helper actually shows a title. It skips empty strings and it skips a title equal to the one already shown, recording what it shows in a new displayedTitle field.

Skipping empty strings is deliberate. The launcher defaults the title to "", and calling setTitle("") would blank whatever label the manifest gives the activity. With the skip, a launch without a title leaves the default label in place until a real name is known. Skipping repeats avoids resetting the title on every onStart reload when nothing changed.

There is an edge case around nulls. The launcher always puts the title extra, but onCreate only insists that some extras exist, so an intent built by hand could lack TITLE_EXTRA. In that case getStringExtra returns null. I normalise that to "" right after reading it. That keeps the fallback in the node-title helper from ever handing back null, and the empty check then keeps it off screen. The scid handling stays exactly as it is.

For rotation I override onSaveInstanceState and store displayedTitle under a new saved-state key. It is public so it cannot clash with the base class's access level. In onCreate, when savedInstanceState is non-null and holds a non-empty value under that key, that value is shown instead of the launcher title. If nothing was ever shown, displayedTitle is null and putString stores null, so the restore falls back to the launcher title, which is itself empty in that case. This key lives only in the activity's own bundle. No server or stored data depends on it, and the intent extras keep their existing keys and values.

Concretely, take getLauncher(scid).setTitle("Photos").launch(activity) for a node whose title is "Trip photos". Under the present code, title becomes "Photos", nothing is shown, and after the load the screen still shows no name. Under the new code, onCreate shows "Photos". requestSuccess then picks "Trip photos" because it is non-empty, and shows it. A rotation saves "Trip photos", and the new instance shows it at once. The onStart reload picks the same title, so the helper leaves it alone.

A second case is getLauncher(scid).launch(activity) for a node whose title is empty. Today nothing changes on screen. With the change, title is "", onCreate shows nothing, and the manifest label stays. After the load, the helper falls back to "", which is also skipped, so the label still stands. That is the same visible result as today, which is what I want when there is genuinely no name.

Other pieces have to move with this. The Javadoc on ActivityLauncher should say what the title now does, and the title field gets a comment explaining its role as fallback. The new helpers need android.text.TextUtils for the empty checks, so that import joins the android imports in alphabetical order. requestSuccess calls the title helper before setupHeaderBar. Nothing in setupHeaderBar, the fragment selection, the view count or the event bus handling changes. The sentLog guard and the View Node event are untouched.

A test could extend the existing browse flow, which starts this activity through getLauncher(outer).setViewType(viewType).getIntent() and waits for it. With setTitle("X") added, it should assert that the activity title is "X" before the store answers. After the node loads, the title should equal the node's title when that is non-empty. Another case should launch with no title and check that the activity title still matches the manifest label. A recreation case should rotate after the load and assert that the node title, not "X", is shown immediately. Both view types should be covered, since the title logic does not depend on viewType and the test should prove that.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +40,23 @@
     private static final String SKID_EXTRA = "scid_extra";
     private static final String TITLE_EXTRA = "title_extra";
     private static final String VIEW_TYPE_EXTRA = "view_type_extra";
+    /**
+     * Saved-state key for the title on screen, so a recreated activity shows the last loaded
+     * node title at once instead of falling back to the launcher's title until the reload.
+     */
+    private static final String DISPLAYED_TITLE_STATE = "displayed_title_state";
 
     private String scid;
+    /**
+     * The title passed through ActivityLauncher, or empty when the caller gave none. It is shown
+     * until the node loads, and stays whenever the loaded node has no title of its own.
+     */
     private String title;
+    /**
+     * The title last handed to setTitle; null while nothing has been shown, so the manifest label
+     * stands.
+     */
+    private String displayedTitle = null;
     /**
      * Holds either a PodHomeScreenNodeListFragment or a NodeGridFragment, depending on viewType;
      * any code that casts it must test viewType the same way onCreate does.
@@ -77,7 +92,9 @@
 
     /**
      * Builds the launching intent; title defaults to empty and viewType to 0, the list view, so
-     * getLauncher(scid).setViewType(1).launch(activity) opens the grid instead.
+     * getLauncher(scid).setViewType(1).launch(activity) opens the grid instead. A non-empty title
+     * is shown as soon as the screen opens, and is replaced by the node's own title once the node
+     * loads, if the node has one.
      */
     public static class ActivityLauncher {
 
@@ -133,6 +150,15 @@
 
         scid = getIntent().getStringExtra(SKID_EXTRA);
         title = getIntent().getStringExtra(TITLE_EXTRA);
+        // An intent built without the launcher may carry no title; treat that like an empty one.
+        if (title == null) {
+            title = "";
+        }
+
+        // After recreation, show the title that was on screen rather than waiting for the reload.
+        String restoredTitle = savedInstanceState == null ? null
+                : savedInstanceState.getString(DISPLAYED_TITLE_STATE);
+        showTitle(TextUtils.isEmpty(restoredTitle) ? title : restoredTitle);
 
         // Counted only on a first creation, so a rotation does not add a second view.
         if (savedInstanceState == null) {
@@ -179,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the node title across a rotation; onCreate reads it back.
+        outState.putString(DISPLAYED_TITLE_STATE, displayedTitle);
+    }
+
+    @Override
     public void rOnFolderRefresh(Node folder) {
     }
 
@@ -227,6 +260,7 @@
                         .queue(FolderNodeActivity.this);
             }
 
+            showTitle(titleFor(node));
             setupHeaderBar();
 
         }
@@ -236,6 +270,30 @@
 
         }
 
+    }
+
+    /**
+     * Picks the title to show for a loaded node: the node's own title when it has one, since it
+     * reflects a rename made in EditNodeActivity, and otherwise the launcher's title.
+     */
+    private String titleFor(Node loaded) {
+        String nodeTitle = loaded.getTitle();
+        if (TextUtils.isEmpty(nodeTitle)) {
+            return title;
+        }
+        return nodeTitle;
+    }
+
+    /**
+     * Shows the given title as the activity title. An empty title is skipped so the manifest
+     * label is not blanked, and a title already on screen is skipped so each reload leaves it be.
+     */
+    private void showTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle) || newTitle.equals(displayedTitle)) {
+            return;
+        }
+        displayedTitle = newTitle;
+        setTitle(newTitle);
     }
 
     /**
